The static block already looks up the hidden pairing methods `setPin`, `setPasskey` and `cancelBondProcess`, plus the hidden `BluetoothSocket` constructor, but every result is discarded. Callers therefore cannot submit a PIN or passkey, cancel a pairing, or build a socket directly through this helper, even though the lookups run on every class load.

The helper should expose all four operations for its device. Each should behave like the existing RFCOMM factories: report a missing hidden member as `NoSuchMethodException`, and surface the real exception the platform throws rather than the reflection wrapper. The two existing factory methods must keep their current behaviour.

The class is a thin wrapper around a `BluetoothDevice` that reaches hidden platform members through reflection. Two of these lookups are stored in static final fields and used by `createRfcommSocket` and `createInsecureRfcommSocket`. The static block makes four more lookups: `findMethod` for `setPin` with a `byte[]` parameter, `findMethod` for `setPasskey` with an `int`, `findMethodNoArgs` for `cancelBondProcess`, and `findConstructor` for the seven-argument `BluetoothSocket` constructor. Their return values are thrown away. The work is done and the `setAccessible(true)` call in `findConstructor` takes effect, yet nothing can reach the results.

That is the gap. The comment in the static block documents the exact constructor signature (type, fd, auth, encrypt, device, port, uuid), and the lookups name the pairing calls, so the intended feature is plain. Storing the results and giving each one a public entry point finishes what the class started. I am not inventing new reflection targets. The feature uses only members this file already locates.

I turn the four lookups into assignments to new `private static final` fields: `setPinMethod`, `setPasskeyMethod`, `cancelBondProcessMethod` and `bluetoothSocketConstructor`. Blank finals assigned in a static initializer are legal Java. The static block runs after the earlier field initializers, so `findMethod` and the other helpers are ready by then. Because each finder returns null on any failure, class loading still never fails, and the new fields can be null just like the two existing ones.

The existing factories each repeat the same pattern: a null check that throws `NoSuchMethodException` with the method name, then `invoke`, then unwrapping of `InvocationTargetException`. With three more method-based operations coming, copying that block three more times would be error-prone. I move the pattern into one private static helper, `invokeHidden(Method, String, Object target, Object[] args)`. The unwrapping step gets its own small `unwrap(InvocationTargetException)` that returns the exception to throw. The constructor path needs the same unwrapping but calls `newInstance` rather than `invoke`, which is why `unwrap` stands alone.

`unwrap` must keep the current semantics exactly. Today, if `e.getCause()` is an `Exception` it is thrown. Otherwise, when the cause is an `Error` or null, the `InvocationTargetException` itself is thrown. The helper returns the cause under the same `instanceof Exception` test and returns `e` otherwise. The callers write `throw unwrap(e)`, so the thrown object is identical in both cases.

I then route `createRfcommSocket` and `createInsecureRfcommSocket` through `invokeHidden`. This serves the feature: all reflective calls on the device now share one path, and the existing methods act as a check that the helper is right. Behaviour does not change. Take `createRfcommSocket(1)` on a platform where the lookup failed. Today it throws `NoSuchMethodException("createRfcommSocket")`. Afterwards `invokeHidden` throws the same exception with the same message, because I pass the literal name. On a platform where the method exists, today `invoke(device, channel)` autoboxes 1 to an `Integer`. Afterwards `new Object[] { channel }` holds the same `Integer`. The result is the same cast `BluetoothSocket`, or the same unwrapped `IOException` if the hidden call throws. `IllegalAccessException` and `IllegalArgumentException` from `invoke` propagate uncaught in both versions. The comments in those methods describe the inline check and the unwrapping, so I move them into the helper. I also remove "Same null check and unwrapping as createRfcommSocket", which would otherwise point at code that no longer exists.

For the pairing calls I expose `setPin(byte[])`, `setPasskey(int)` and `cancelBondProcess()`. Each returns `boolean`, because the hidden methods probably report acceptance as a boolean. `invoke` hands that back as a boxed `Boolean`. I convert it with a small `toBoolean` that returns true only for a `Boolean` that is true. If a platform variant of the hidden method returns void, `invoke` yields null. Treating that as false is safer than a `ClassCastException` or a `NullPointerException` from unboxing.

For `setPin` I build the argument array explicitly as `new Object[] { pin }`. That makes the `byte[]` the single argument and avoids any doubt about a varargs call spreading an array. A null `pin` is passed through as-is. Rejecting it is the hidden method's job, and any exception it throws comes back unwrapped. `cancelBondProcess` passes `new Object[0]`, which matches the zero-parameter lookup made by `findMethodNoArgs`.

For the constructor I add `createSocket(int type, int fd, boolean auth, boolean encrypt, int port, ParcelUuid uuid)`. It supplies `device` itself in the fifth position, matching the documented signature. A caller cannot pair a socket with some other device through this helper, which fits the class holding exactly one device. If `bluetoothSocketConstructor` is null, I throw `NoSuchMethodException("BluetoothSocket")`, in the same spirit as the method-based calls. `newInstance` wraps constructor failures in `InvocationTargetException`, so I catch that and `throw unwrap(e)`. `InstantiationException`, `IllegalAccessException` and `IllegalArgumentException` propagate as they are, which the method's `throws Exception` covers. The hidden constructor probably throws `IOException` when it cannot open the underlying socket, so callers see that directly.

I considered a different design: caching the `Method` objects lazily on first use instead of in the static block. The file clearly chose eager lookup with null as "unavailable", and both existing factories rely on that. Switching would be churn with no gain. I also considered exposing raw `Method` getters so callers can invoke the members themselves. That would leak the reflection details the class exists to hide, and every caller would have to repeat the unwrapping.

Edge cases come from the signature matching being exact. `getMethod` only finds public methods, so on a platform where `setPasskey` is non-public or has a different parameter type, the field is null and callers get `NoSuchMethodException("setPasskey")`. `getDeclaredConstructor` finds non-public constructors, and `findConstructor` makes them accessible, so the constructor path works even though that constructor is hidden. If `setAccessible` throws, the field is null and `createSocket` reports `NoSuchMethodException`. This is consistent with the comment at the end of `findConstructor`.

Here is one worked example. Say `setPin` exists and accepts the code. Today there is no way to call it through this class. Afterwards `setPin(new byte[] { '1', '2', '3', '4' })` invokes it on `device`, receives `Boolean.TRUE`, and returns true. If the hidden method throws an `IllegalStateException` internally, `invoke` wraps it, `unwrap` returns it, and the caller sees the `IllegalStateException` itself.

No imports change. `Constructor`, `InvocationTargetException`, `Method` and `ParcelUuid` are already imported. I declare the constructor field as `Constructor<?>`, and assigning the raw `Constructor` returned by `findConstructor` to it compiles without trouble. Nothing else in the program appears to depend on this class, so no callers need to change. The public names `device`, `createRfcommSocket`, `createInsecureRfcommSocket` and `toString` keep their signatures. I also extend the class comment to note that pairing and socket construction are covered.

Tests should fix several behaviours. The two existing factories must throw the same `NoSuchMethodException` messages and the same unwrapped causes as before. Each new operation must throw `NoSuchMethodException` with its own name when its lookup is null. An `Error` cause must leave the `InvocationTargetException` itself thrown. `toBoolean` must map null and non-`Boolean` results to false. `createSocket` must pass the helper's own device in the fifth constructor position.

@@ -10,6 +10,8 @@
 
 /**
  * <p>直接调用 BluetoothDevice 的隐藏接口。</p>
+ * <p>包括 RFCOMM socket 的创建、配对时提交 PIN 码或数字密钥、取消配对，
+ * 以及通过隐藏构造方法直接构建 BluetoothSocket。</p>
  */
 public class RfcommSocketHelper {
 
@@ -25,14 +27,34 @@
 	private static final Method createInsecureRfcommSocketMethod = findMethod(
 			BluetoothDevice.class, "createInsecureRfcommSocket", new Class[] { int.class });
 
+	/**
+	 * 隐藏方法 setPin，配对时提交 PIN 码，找不到时为 null
+	 */
+	private static final Method setPinMethod;
+
+	/**
+	 * 隐藏方法 setPasskey，配对时提交数字密钥，找不到时为 null
+	 */
+	private static final Method setPasskeyMethod;
+
+	/**
+	 * 隐藏方法 cancelBondProcess，取消正在进行的配对，找不到时为 null
+	 */
+	private static final Method cancelBondProcessMethod;
+
+	/**
+	 * 隐藏构造方法 BluetoothSocket(...)，找不到时为 null
+	 */
+	private static final Constructor<?> bluetoothSocketConstructor;
+
 	public final BluetoothDevice device;
 
 	static {
-		findMethod(BluetoothDevice.class,
+		setPinMethod = findMethod(BluetoothDevice.class,
 				"setPin", new Class[] { byte[].class });
-		findMethod(BluetoothDevice.class,
+		setPasskeyMethod = findMethod(BluetoothDevice.class,
 				"setPasskey", new Class[] { int.class });
-		findMethodNoArgs(
+		cancelBondProcessMethod = findMethodNoArgs(
 				BluetoothDevice.class, "cancelBondProcess");
 
 		/*
@@ -40,7 +62,7 @@
 		 * BluetoothSocket(int type, int fd, boolean auth, boolean encrypt,
 		 * BluetoothDevice device, int port, ParcelUuid uuid)
 		 */
-		findConstructor(
+		bluetoothSocketConstructor = findConstructor(
 				BluetoothSocket.class, new Class[] { int.class, int.class,
 						boolean.class, boolean.class, BluetoothDevice.class,
 						int.class, ParcelUuid.class });
@@ -89,6 +111,44 @@
 		return null;
 	}
 
+	/**
+	 * 调用隐藏方法。方法不存在时抛出 NoSuchMethodException，
+	 * 并拆开 InvocationTargetException，抛出隐藏方法自身的异常。
+	 */
+	private static Object invokeHidden(Method method, String methodName,
+			Object target, Object[] args) throws Exception {
+
+		// A method missing on this platform is reported as NoSuchMethodException instead of
+		// failing inside invoke.
+		if (method == null) {
+			throw new NoSuchMethodException(methodName);
+		}
+
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw unwrap(e);
+		}
+	}
+
+	/**
+	 * Unwraps the wrapper so callers see the exception the hidden member threw, such as an
+	 * IOException; a cause that is an Error or null leaves the wrapper itself to be thrown.
+	 */
+	private static Exception unwrap(InvocationTargetException e) {
+		if (e.getCause() instanceof Exception) {
+			return (Exception) e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * 隐藏方法返回 void 或非 boolean 值时按 false 处理
+	 */
+	private static boolean toBoolean(Object result) {
+		return result instanceof Boolean && ((Boolean) result).booleanValue();
+	}
+
 
 	/**
 	 * @param device 不能为 null
@@ -111,24 +171,8 @@
 	 *             隐藏方法本身抛出的异常
 	 */
 	public BluetoothSocket createRfcommSocket(int channel) throws Exception {
-
-		// A method missing on this platform is reported as NoSuchMethodException instead of
-		// failing inside invoke.
-		if (createRfcommSocketMethod == null) {
-			throw new NoSuchMethodException("createRfcommSocket");
-		}
-
-		try {
-			return (BluetoothSocket) createRfcommSocketMethod.invoke(device, channel);
-		} catch (InvocationTargetException e) {
-			// Unwraps the wrapper so callers see the exception the hidden method threw, such as an
-			// IOException; a cause that is an Error or null leaves the wrapper itself thrown.
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
-			} else {
-				throw e;
-			}
-		}
+		return (BluetoothSocket) invokeHidden(createRfcommSocketMethod,
+				"createRfcommSocket", device, new Object[] { channel });
 	}
 
 	/**
@@ -151,20 +195,73 @@
 	 *             thrown by the hidden method itself
 	 */
 	public BluetoothSocket createInsecureRfcommSocket(int channel) throws Exception {
-
-		// Same null check and unwrapping as createRfcommSocket.
-		if (createInsecureRfcommSocketMethod == null) {
-			throw new NoSuchMethodException("createInsecureRfcommSocket");
-		}
-
-		try {
-			return (BluetoothSocket) createInsecureRfcommSocketMethod.invoke(device, channel);
+		return (BluetoothSocket) invokeHidden(createInsecureRfcommSocketMethod,
+				"createInsecureRfcommSocket", device, new Object[] { channel });
+	}
+
+	/**
+	 * <p>通过反射调用隐藏方法 setPin，在配对过程中提交 PIN 码。</p>
+	 * 
+	 * @param pin PIN 码的字节形式
+	 * @return 隐藏方法的返回值，表示提交是否被接受
+	 * @throws NoSuchMethodException
+	 *             隐藏方法不存在时
+	 * @throws Exception
+	 *             隐藏方法本身抛出的异常
+	 */
+	public boolean setPin(byte[] pin) throws Exception {
+		return toBoolean(invokeHidden(setPinMethod, "setPin", device,
+				new Object[] { pin }));
+	}
+
+	/**
+	 * <p>通过反射调用隐藏方法 setPasskey，在配对过程中提交数字密钥。</p>
+	 * 
+	 * @return 隐藏方法的返回值，表示提交是否被接受
+	 * @throws NoSuchMethodException
+	 *             隐藏方法不存在时
+	 * @throws Exception
+	 *             隐藏方法本身抛出的异常
+	 */
+	public boolean setPasskey(int passkey) throws Exception {
+		return toBoolean(invokeHidden(setPasskeyMethod, "setPasskey", device,
+				new Object[] { passkey }));
+	}
+
+	/**
+	 * <p>通过反射调用隐藏方法 cancelBondProcess，取消正在进行的配对。</p>
+	 * 
+	 * @return 隐藏方法的返回值，表示取消是否成功
+	 * @throws NoSuchMethodException
+	 *             隐藏方法不存在时
+	 * @throws Exception
+	 *             隐藏方法本身抛出的异常
+	 */
+	public boolean cancelBondProcess() throws Exception {
+		return toBoolean(invokeHidden(cancelBondProcessMethod,
+				"cancelBondProcess", device, new Object[0]));
+	}
+
+	/**
+	 * <p>通过隐藏构造方法直接为本设备构建 BluetoothSocket。</p>
+	 * 
+	 * @throws NoSuchMethodException
+	 *             隐藏构造方法不存在时
+	 * @throws Exception
+	 *             隐藏构造方法本身抛出的异常
+	 */
+	public BluetoothSocket createSocket(int type, int fd, boolean auth,
+			boolean encrypt, int port, ParcelUuid uuid) throws Exception {
+
+		if (bluetoothSocketConstructor == null) {
+			throw new NoSuchMethodException("BluetoothSocket");
+		}
+
+		try {
+			return (BluetoothSocket) bluetoothSocketConstructor.newInstance(
+					type, fd, auth, encrypt, device, port, uuid);
 		} catch (InvocationTargetException e) {
-			if (e.getCause() instanceof Exception) {
-				throw (Exception) e.getCause();
-			} else {
-				throw e;
-			}
+			throw unwrap(e);
 		}
 	}
 
